The start and lifecycle tests only try the gentlest inputs. The splash is hidden once and never again. Activity and permission results are sent only with null data and empty arrays. The only touch sent to Unity is a press, never the end of a gesture. Real use produces all of these. The game may ask to hide the splash more than once, results often carry data, and every touch ends in a lift or a cancel. These tests should show that those inputs are passed on as reliably as the simple ones, so that a regression in them is caught.

The start test checks the splash layout once. It reads the decor view's last child and expects a RelativeLayout holding an image. It then calls HideSplash a single time and checks that the splash is INVISIBLE. That leaves open what happens when the game asks to hide it again. A Unity script that calls the bridge from more than one scene, or retries, is an ordinary case. A second call that removes the view, adds another one or throws would break the promise stated in the comment, that hiding leaves the splash in the layout rather than removing it.

To pin that down I record the decor view's child count before hiding. After the first HideSplash I check that the count is unchanged and that the last child is still the same splash object. I then call HideSplash again and repeat all three checks: visibility INVISIBLE, same child count, same last child. For example, if the decor holds two children before hiding, today's test only knows the splash ends up INVISIBLE. The sharper test also requires exactly two children after each call, with the splash at index 1 both times. A View has no equals of its own, so assertEquals on the view compares identity, which is what I want without a new import.

In the lifecycle test, onActivityResult is called with request 1, result 2 and a null intent, and onRequestPermissionsResult with request 3 and two empty arrays. Those are edge values in their own way. The common case is the opposite: a result with a real Intent and a result code of -1, which is RESULT_OK, and a permission result with matching name and grant arrays. An implementation that handles null data by skipping it, or that indexes into the arrays, could behave differently once they are filled. I add a call with request 4, result -1 and an Intent, and a permission call with request 5 and two permissions, one granted and one denied. The grant values come from PackageManager, which needs one import.

For the expected log lines I rely on what the current expectations already show. "AresSDK onActivityResult 1 2" carries no trace of the null data, so the line for the new call should be "AresSDK onActivityResult 4 -1", and the same for the Lifecycle tag. "AresSDK onRequestPermissionResult 3" carries nothing from the arrays, so the new one should read "AresSDK onRequestPermissionResult 5". I extend the existing containsAll list with these three strings rather than writing a separate assertion, so one check covers every forwarded callback. I leave the negative code as the literal -1 and say in the comment what it stands for, rather than bring in Activity only for a constant.

Touch input today is a single ACTION_DOWN. If the activity probably forwarded only presses, or filtered by action, the game would keep a finger that never lifts, and the test would not notice. I add an ACTION_UP and an ACTION_CANCEL for the same gesture, with later event times. Each must return true, as the press does, because the player's injectEvent returns true. The comment above the key event says "Both return true". With four calls it becomes false, so I reword it to say each one returns true.

The ordered Unity log is where this shows up. Today the expected list is pause, resume, configurationChanged, two injectEvent entries, then two lowMemory entries. With the extra lift and cancel, the list must hold four injectEvent entries between configurationChanged and the first lowMemory. Everything else in it keeps its place. The comment about the two lowMemory entries at the end of the list stays true, because the trim and low-memory calls still come after all the input.

Another option is to probe more trim levels, such as TRIM_MEMORY_COMPLETE or TRIM_MEMORY_RUNNING_LOW. The only thing the test states is that moderate is ignored and critical is passed on. Whether other levels count is a design choice I would be guessing at, so I leave trim memory as it is. I also leave the back-press check alone, since finishing is already asserted.

No existing assertion is loosened. The containsAll list only grows, the ordered Unity list gains two entries where the new calls happen, and the splash checks only get stricter. The changes are the PackageManager import, the double-hide block, the richer results, the extra touch events with the reworded comment, and the longer expected Unity list.

@@ -13,6 +13,7 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -46,9 +47,19 @@
         // during start.
         assertEquals("init result.code:1;msg:init success", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
 
+        int children = decor.getChildCount();
         activity.HideSplash();
         // Hiding leaves the splash in the layout as INVISIBLE rather than removing it.
         assertEquals(View.INVISIBLE, splash.getVisibility());
+        assertEquals(children, decor.getChildCount());
+        assertEquals(splash, decor.getChildAt(children - 1));
+
+        // A second hide, as when the game asks again after the splash is gone, changes nothing:
+        // the splash stays hidden in the same place, and the decor view gains or loses no child.
+        activity.HideSplash();
+        assertEquals(View.INVISIBLE, splash.getVisibility());
+        assertEquals(children, decor.getChildCount());
+        assertEquals(splash, decor.getChildAt(children - 1));
     }
 
     @Test
@@ -60,22 +71,33 @@
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
         activity.onActivityResult(1, 2, null);
         activity.onRequestPermissionsResult(3, new String[0], new int[0]);
+        // A result carrying data with the negative RESULT_OK code, and a permission result with real
+        // entries, are passed on the same way as the empty ones above.
+        activity.onActivityResult(4, -1, new Intent("result"));
+        activity.onRequestPermissionsResult(5, new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(zeus().containsAll(List.of("AresSDK onPause", "Lifecycle onPause", "AresSDK onResume",
                 "Lifecycle onResume", "AresSDK onNewIntent " + next, "Lifecycle onNewIntent " + next,
-                "AresSDK onActivityResult 1 2", "Lifecycle onActivityResult 1 2", "AresSDK onRequestPermissionResult 3")));
+                "AresSDK onActivityResult 1 2", "Lifecycle onActivityResult 1 2", "AresSDK onRequestPermissionResult 3",
+                "AresSDK onActivityResult 4 -1", "Lifecycle onActivityResult 4 -1", "AresSDK onRequestPermissionResult 5")));
         // onNewIntent is expected to replace the activity's intent with the new one.
         assertEquals(next, activity.getIntent());
         long now = SystemClock.uptimeMillis();
-        // Both return true because the player's injectEvent, which each one reaches, returns true.
+        // Each returns true because the player's injectEvent, which each one reaches, returns true.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 2, 0)));
+        // The end of a gesture, whether lifted or cancelled by the system, must reach Unity too, or
+        // the game would be left with a finger that never comes up.
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 2, 0)));
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_CANCEL, 1, 2, 0)));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         // A moderate trim level is not passed to Unity; the critical level and onLowMemory each
         // send lowMemory, giving the two at the end of the list.
         assertFalse(ShadowLog.getLogsForTag("Unity").stream().anyMatch(item -> item.msg.equals("lowMemory")));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.onLowMemory();
-        assertEquals(List.of("pause", "resume", "configurationChanged", "injectEvent", "injectEvent", "lowMemory", "lowMemory"),
+        assertEquals(List.of("pause", "resume", "configurationChanged", "injectEvent", "injectEvent", "injectEvent",
+                "injectEvent", "lowMemory", "lowMemory"),
                 ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg.split(" ")[0]).toList());
 
         activity.onBackPressed();
